The room activity dialog always opens on the position stored in the preload model. An entry point that concerns one particular activity therefore cannot bring the user straight to its page; the user has to find the right tab. Let callers of `newInstance` optionally pass the skip URL of the activity to show first. The dialog should then open with that activity's page and tab selected. If no URL is passed, or no page has exactly that URL, it should open on the preloaded position as it does today. Existing Kotlin and Java callers must keep working unchanged.

Today `newInstance` takes only a `RoomActivityPagesPreloadModel`, and everything about the starting page comes from that model. `onViewCreated` calls `preloadModel.getSelectedPosition()` in three places: once in each branch of the `LocaleUtils.isRtl()` check, for the highlighted tab, and once for `viewPager.currentItem`. The caller has no other way to say which page it wants. It would have to know the index of the activity in the preloaded list and get that index into the model beforehand.

An entry point that concerns one activity more naturally has that activity's URL than its index. The pages are already built from `getSkipUrl()`, so the skip URL is the key that this dialog has for a page. I therefore prefer an optional URL to an optional index. An index would leave the lookup to each caller, and a wrong one could point at a different activity or past the end of the list.

I also don't want to change the selected position inside the preload model. The model is passed in from outside and is probably reused for later openings, so a request for one opening could leak into the next. Keeping the requested URL in a field of the fragment, beside `preloadModel`, limits it to this dialog. I don't put it in the arguments either, because the model itself is not there. If the fragment is recreated without its model, `onViewCreated` stops early and the URL would have no pages to match.

The lookup belongs in a small private function that gets the model and the skip URLs in page order and returns one position. `onViewCreated` calls it once, and both tab branches and the pager use the result. This matters because the tab highlight and the pager are set separately: if only the pager used the new position, the tab adapter would still start on the preloaded one. The pager assignment stays after `addOnPageChangeListener`, so a move to the requested page still goes through `onPageSelected`.

Take three pages with skip URLs A, B and C and a preloaded position of 0. Today the tab adapter and the pager both get 0, even when the user came from something about C. With C passed to `newInstance`, `indexOf` gives 2, and both get 2. If the caller passes D, which no page has, `indexOf` gives -1. That must never reach the adapter or the pager, so the function returns the preloaded 0 instead. With no URL it returns the preloaded position before any search.

The comparison is exact string equality. A URL that differs only by a query parameter or a trailing slash does not match, and the dialog falls back to the preloaded position. Looser matching could open the wrong activity when two pages share a path, so I leave it out and say "equals" in the documentation. If two pages have the same skip URL, the first one wins. A list with no entries matches nothing, so the pager gets the preloaded position, as it does now.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with only the model compiles as before. A default value alone is no use to Java code, and it would also remove the one-parameter method from the bytecode. `@JvmOverloads` keeps that method. Two comments in `onViewCreated` speak of the preloaded position as the starting one. They become wrong once a URL can override it, so their wording has to change too.

Tests should pin down that a matching URL selects the same position in the tab list and the pager, in both a left-to-right and a right-to-left locale, since each branch builds its own `TabListAdapter`. They should also cover a missing URL and an unknown URL with a non-zero preloaded position, for example 1, so that a fallback to 0 by mistake would show. A request for the first page while the preloaded position is 2 is worth a case as well, because 0 must count as a match.

@@ -36,16 +36,30 @@
 
     companion object {
 
-        fun newInstance(preloadModel: RoomActivityPagesPreloadModel): RoomActivityPagesStatusDialogFragment {
+        /**
+         * The dialog opens on the page whose skip URL equals initialSkipUrl. Without a URL, or when
+         * no page has it, the dialog opens on the position selected in preloadModel.
+         */
+        @JvmOverloads
+        fun newInstance(
+            preloadModel: RoomActivityPagesPreloadModel,
+            initialSkipUrl: String? = null
+        ): RoomActivityPagesStatusDialogFragment {
             return RoomActivityPagesStatusDialogFragment().apply {
                 // The model is kept only in this field, not in arguments. When it is null,
                 // onViewCreated stops after hiding the progress bar.
                 this.preloadModel = preloadModel
+                this.initialSkipUrl = initialSkipUrl
             }
         }
     }
 
     private var preloadModel: RoomActivityPagesPreloadModel? = null
+    /**
+     * Skip URL of the page to open first, or null to open on the preloaded position. Like the
+     * model, it is kept only in this field.
+     */
+    private var initialSkipUrl: String? = null
     private var binding: RoomPagesActivityBinding? = null
     /**
      * Throws if read before findPresetView has set binding.
@@ -132,13 +146,17 @@
                 else -> 0
             }
 
+            // The tabs and the pager both start here, so the highlight matches the open page.
+            val initialPosition =
+                findInitialPosition(preloadModel, it.map { info -> info.getSkipUrl() })
+
             // Right-to-left locales get tabs that slide in from the right, others from the left.
-            // The tab adapter is the same in both branches and starts on the preloaded position.
+            // The tab adapter is the same in both branches and starts on initialPosition.
             if (LocaleUtils.isRtl()) {
                 _binding.recyclerView.itemAnimator = h_2()
                 _binding.recyclerView.adapter = e_2(
                     TabListAdapter(itemModels).apply {
-                        setSelectedPosition(preloadModel.getSelectedPosition())
+                        setSelectedPosition(initialPosition)
                         setItemClickListener(this@RoomActivityPagesStatusDialogFragment)
                     }
                 )
@@ -146,7 +164,7 @@
                 _binding.recyclerView.itemAnimator = g_2()
                 _binding.recyclerView.adapter = d_2(
                     TabListAdapter(itemModels).apply {
-                        setSelectedPosition(preloadModel.getSelectedPosition())
+                        setSelectedPosition(initialPosition)
                         setItemClickListener(this@RoomActivityPagesStatusDialogFragment)
                     }
                 )
@@ -157,15 +175,29 @@
             itemUIModels = it.map { ActivityPageModel(it.getSkipUrl()) }
             _binding.viewPager.adapter = ActivityPagesAdapter(requireContext(), itemUIModels, bottomSheetContentHeight, jsInterface, requireActivity())
             _binding.viewPager.addOnPageChangeListener(this)
-            // This is set after the listener is added, so a move to the preloaded position also
+            // This is set after the listener is added, so a move to the initial position also
             // goes through onPageSelected.
-            _binding.viewPager.currentItem = preloadModel.getSelectedPosition()
+            _binding.viewPager.currentItem = initialPosition
             // Keeps every page alive instead of recreating it on swipe. An empty list gives 0,
             // which ViewPager raises to its minimum of 1.
             _binding.viewPager.offscreenPageLimit = itemUIModels.size
         }
     }
 
+    /**
+     * Returns the position the dialog opens on. skipUrls holds the skip URL of every page, in page
+     * order.
+     */
+    private fun findInitialPosition(
+        preloadModel: RoomActivityPagesPreloadModel,
+        skipUrls: List<String?>
+    ): Int {
+        val requestedUrl = initialSkipUrl ?: return preloadModel.getSelectedPosition()
+        // Without a match indexOf gives -1, which is not a page, so the preloaded position is used.
+        val requestedPosition = skipUrls.indexOf(requestedUrl)
+        return if (requestedPosition >= 0) requestedPosition else preloadModel.getSelectedPosition()
+    }
+
     override fun findPresetView(group: ViewGroup?): View {
         // Supplies the dialog's content view; binding is first set here.
         binding = RoomPagesActivityBinding.inflate(layoutInflater, group, false)
